Ship positions can only be written one way today: as degrees and decimal minutes, for example 31°13.800'N. Some users want degrees, minutes and seconds, as on paper charts. Others want plain decimal degrees so they can paste a position into other tools. There is no way to choose either.

Please add a choice of coordinate format for ship positions, settable once for the whole app. A ship with no valid position should show an empty string. The existing degree-minute helpers must keep returning exactly what they return today.

Right now the only coordinate formatting in the class is the static pair `latNe`/`lngNe`. Both pick a hemisphere letter and hand off to the private `degree` helper. That helper takes the absolute value of the micro-degree integer, splits it into whole degrees and fractional minutes, and prints with `Locale.US` and the pattern `%d°%06.3f'%s`. So 31230000 becomes "31°13.800'N", and that is the only shape available. Elsewhere in the program the ship info screen divides `getLatE6()` and `getLngE6()` by a million by hand. That suggests there is no shared place to ask for a position in some other notation.

What is missing is a choice of notation. Degrees-minutes-seconds and decimal degrees are both common in maritime use. A user who switches between them should not find each screen doing its own arithmetic. The class that owns the micro-degree values and the hemisphere logic is the natural home for this. Adding another format here means the sign handling and `Locale.US` stay in one place.

I want three named formats as public static int constants beside `STOP_SECONDS`: degree-minute (value 0), degree-minute-second and decimal degree. Plain ints fit the file. It already speaks in small integer codes for `source`, `state`, `navStatus` and the `getTypeColor` types, so an enum would be the odd one out here. A private static field holds the app-wide preference and starts at the degree-minute value. It gets a static getter and setter. The setter normalises anything it does not recognise back to degree-minute, so a stale or corrupt stored preference cannot leave the field holding a meaningless number.

The one-argument `latNe(int)` and `lngNe(int)` must not change at all. Callers may already put their output into labels, and the task says they keep returning what they return today. So their bodies stay exactly as they are, still calling `degree` directly. They do not go through the new preference. If they followed the global setting, a user changing the preference would silently change every existing caller. Instead I add two-argument overloads, `latNe(int, int)` and `lngNe(int, int)`. They pick the same hemisphere letters and pass the format to a small private dispatcher. The dispatcher switches on the format: degree-minute-second and decimal degree go to new private helpers, and anything else falls back to the untouched `degree`. With the default format, the overloads produce byte-for-byte the same string as the old methods.

For seconds I avoid the double route that `degree` uses. Splitting a double into degree, minute and second parts and rounding only the last part can print a field that has rounded up to its own limit. `degree` itself shows this: for 31999999, `d - deg` is 0.999999, times 60 is 59.99994, and `%06.3f` prints "31°60.000'N". I leave that default output alone, because changing it is outside this task. But I do not want the new format to copy the flaw.

So the seconds helper works in whole tenths of a second, held in a long. One micro-degree is 3.6 milliseconds of arc, which is 0.036 tenths of a second. The helper computes `Math.round(Math.abs((long) e6) * 36 / 1000d)` and then uses integer division and remainders by 36000 and 600. Any rounding carries cleanly into minutes and degrees. The cast to long before `Math.abs` also keeps `Integer.MIN_VALUE` from staying negative, although no real AIS value comes near it.

Here is a worked value. For 31230000 the tenths come to 1124280. Dividing by 36000 gives 31 degrees with 8280 left over, which is 13 minutes with 480 tenths left, so 48.0 seconds. With the pattern `%d°%02d'%02d.%d\"%s` the result is "31°13'48.0\"N". That matches 13.800 minutes, since 0.8 minutes is 48 seconds. For the awkward 31999999, the tenths are `Math.round(1151999.964)`, which is 1152000. That comes out as "32°00'00.0\"N" rather than a 60 in any field.

The decimal helper is simpler. It prints `Math.abs(e6) / 1000000d` with `%.6f`, then a degree sign and the hemisphere letter, again with `Locale.US` so the separator is always a dot. Six decimals show every micro-degree exactly, so 31230000 gives "31.230000°N" and -122419400 as a longitude gives "122.419400°W". I keep the hemisphere letter rather than a minus sign so all three formats read the same way. The value is still the absolute value, matching `degree`.

The per-ship side goes right after `isValid()`. I add `getLatString()` and `getLngString()`, which use the current preference, and versions that take an explicit format. Each returns the empty string when `isValid()` is false. `update` leaves `latLng` null when the raw value lies beyond ±90° or ±180°, and AIS uses 91° and 181° to mean "no position". Formatting those raw values would print something like "91°00.000'N", which looks like a real position. The static helpers keep formatting whatever they are given, as they always have. Only the instance methods, which know whether the ship has a position, apply the check.

I considered storing the preference per `Ship` instance. That does not fit, because a display setting belongs to the user, not to each ship. Cache probably recreates or refreshes ships from `ShipM` anyway, and a per-instance value would need copying on every refresh. A static field matches how the file already keeps static label and colour helpers. Persisting the choice across launches is the job of whichever screen offers the setting. That probably means it writes the int to preferences and calls the setter at startup. Nothing in this class reads or writes stored data, so no saved format or server field is involved.

Some edge cases need care. An out-of-range format passed straight to the two-argument overloads falls through the dispatcher's default to degree-minute, the same as the setter's normalisation. Zero formats as "0°00.000'N", "0°00'00.0\"N" or "0.000000°N", because the existing `< 0` test treats zero as north or east. That stays as it is. Negative values keep using the S and W letters from the existing conditional expressions, copied unchanged into the overloads.

To keep the class documentation honest, I update the comment on `latNe(int)` to say it always uses degree-minute, and I give the new overload its own example. The file's header comment already speaks of static helpers that turn coordinates into labels, and that remains true.

Tests should pin down several things. `latNe(31230000)` and `latNe(31230000, COORD_DM)` must both equal "31°13.800'N". The seconds form must give "31°13'48.0\"N", and the decimal form "31.230000°N". The carry case 31999999 must give "32°00'00.0\"N" in seconds. A negative longitude must take "W" in every format. After `update` with a latitude of 91000000, `getLatString()` must return "". Finally, `setCoordinateFormat(7)` must leave `getCoordinateFormat()` at the degree-minute value. Tests should reset the preference afterwards, since it is static.

@@ -20,6 +20,16 @@
 public class Ship {
     /** 超过这么久（秒）没有船位视为停航，不再绘制 */
     private static final long STOP_SECONDS = 30L * 24 * 3600;
+
+    /** 经纬度显示格式：度分，例如 31°13.800'N */
+    public static final int COORD_DM = 0;
+    /** 度分秒，例如 31°13'48.0"N */
+    public static final int COORD_DMS = 1;
+    /** 十进制度，例如 31.230000°N */
+    public static final int COORD_DEGREE = 2;
+
+    /** 全局经纬度显示格式，默认度分 */
+    private static int coordinateFormat = COORD_DM;
 
     public String shipId = "";
     public String mmsi = "";
@@ -115,6 +125,24 @@
         return latLng != null;
     }
 
+    /** 按当前全局格式输出纬度，无船位时为 "" */
+    public String getLatString() {
+        return getLatString(coordinateFormat);
+    }
+
+    public String getLatString(int format) {
+        return isValid() ? latNe(latE6, format) : "";
+    }
+
+    /** 按当前全局格式输出经度，无船位时为 "" */
+    public String getLngString() {
+        return getLngString(coordinateFormat);
+    }
+
+    public String getLngString(int format) {
+        return isValid() ? lngNe(lngE6, format) : "";
+    }
+
     /** 关注的船和选中的船置顶显示，不受缩放和停航影响 */
     public boolean isShowTop() {
         return isCustom || isSelected;
@@ -134,6 +162,15 @@
         return sog == 0 ? "0.0" : Math.round(sog * 10.0) / 10.0 + "";
     }
 
+    public static int getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    /** 设置全局经纬度显示格式，未知取值按度分处理 */
+    public static void setCoordinateFormat(int format) {
+        coordinateFormat = format == COORD_DMS || format == COORD_DEGREE ? format : COORD_DM;
+    }
+
     public Point getP() {
         return p;
     }
@@ -210,13 +247,35 @@
         this.labelSpace = labelSpace;
     }
 
-    /** 例如 31230000 -> 31°13.800'N */
+    /** 例如 31230000 -> 31°13.800'N，始终为度分格式 */
     public static String latNe(int latE6) {
         return degree(latE6, latE6 < 0 ? "S" : "N");
     }
 
+    /** 按 format 输出纬度，例如 COORD_DMS 下 31230000 -> 31°13'48.0"N */
+    public static String latNe(int latE6, int format) {
+        return coordinate(latE6, latE6 < 0 ? "S" : "N", format);
+    }
+
     public static String lngNe(int lngE6) {
         return degree(lngE6, lngE6 < 0 ? "W" : "E");
+    }
+
+    /** 按 format 输出经度 */
+    public static String lngNe(int lngE6, int format) {
+        return coordinate(lngE6, lngE6 < 0 ? "W" : "E", format);
+    }
+
+    private static String coordinate(int e6, String ne, int format) {
+        // Unknown formats fall back to degrees and minutes, the same output as latNe(int).
+        switch (format) {
+            case COORD_DMS:
+                return degreeMinuteSecond(e6, ne);
+            case COORD_DEGREE:
+                return decimalDegree(e6, ne);
+            default:
+                return degree(e6, ne);
+        }
     }
 
     private static String degree(int e6, String ne) {
@@ -226,6 +285,22 @@
         int deg = (int) d;
         // Locale.US keeps '.' as the decimal separator whatever the device locale.
         return String.format(Locale.US, "%d°%06.3f'%s", deg, (d - deg) * 60, ne);
+    }
+
+    private static String degreeMinuteSecond(int e6, String ne) {
+        // Works in whole tenths of a second so rounding carries into minutes and degrees instead
+        // of printing 60.0". One micro-degree is 0.036 tenths of a second, so 31230000 gives
+        // 1124280 tenths, which is 31°13'48.0".
+        long tenths = Math.round(Math.abs((long) e6) * 36 / 1000d);
+        long deg = tenths / 36000;
+        long min = tenths % 36000 / 600;
+        long sec = tenths % 600;
+        return String.format(Locale.US, "%d°%02d'%02d.%d\"%s", deg, min, sec / 10, sec % 10, ne);
+    }
+
+    private static String decimalDegree(int e6, String ne) {
+        // Six decimals keep every micro-degree, so 31230000 prints 31.230000°N.
+        return String.format(Locale.US, "%.6f°%s", Math.abs(e6) / 1000000d, ne);
     }
 
     /** AIS 船舶类型，未知为 "" */
